The network info holder only keeps the latest network type, so code that reads it cannot tell whether the connection has switched since it last looked. Going from Wi-Fi to cellular and back looks the same as never moving. The "no type yet" state is also only a bare -1 in a comment. Callers should be able to learn several things from this object: whether a type is known at all, what the type was before the last switch, when that switch happened, and whether any switch has happened since a point they observed. Setting the same type again must not count as a switch.

Today the class is a plain bag of fields with getters and setters. The network type is an int, `mNetworkType`, that starts at -1. The comment above it says -1 means no network type has been set yet and that `getNetworkType` returns it as is until `setNetworkType` is called. `setNetworkType` simply overwrites the field. Nothing is remembered about the value it replaces, and nothing marks the moment of the overwrite.

That is a real gap for something that is meant to keep and give access to all network-related information. A consumer that holds on to the shared instance can read the current type, but it has no way to answer "has the network changed since I last checked?" It would have to keep its own copy of the previous type and compare. Every caller would duplicate that bookkeeping. Even then, the consumer misses a switch that goes away and comes back between two of its reads, such as type 1, then 0, then 1 again. The holder of the value is the only place that sees every write, so it is the natural place to record transitions.

The class already holds one shared instance: the common singleton creates a `NetworkInfo` and hands it out through `getNetworkInfo()`. So whatever the object records is seen by every reader of that accessor. That makes in-object tracking far more useful than per-caller tracking.

My plan is to make the holder record a change whenever `setNetworkType` stores a value that differs from the one already stored. At that moment it keeps three things: the old value as the previous type, the wall-clock time of the change from `System.currentTimeMillis()`, and a running count of changes. Writing the same value again records nothing. Many callers probably refresh the type periodically or on every connectivity callback, and counting those repeats would make the change count meaningless.

For detecting "changed since", I considered a timestamp comparison first, because a last-change time is the obvious thing to expose. The trouble is that two changes can happen within the same millisecond. A caller that stores `getLastNetworkChangeTime()` and later asks whether the time has moved past it would miss the second change. A change counter does not have that problem. The caller reads the count, keeps it, and later asks whether the current count differs from what it kept. I compare with inequality rather than greater-than, so even if the int ever wrapped around, a difference would still be reported. Reaching that would take billions of switches, so it is only a theoretical concern. I still expose the timestamp, because "when did we switch" is useful on its own for diagnostics or for debouncing. It just isn't the primary mechanism.

The unknown state also deserves a name. Right now the meaning of -1 for the network type lives only in a comment. A caller that wants to check "do we know the type yet" has to hard-code -1. I introduce a public constant for it and use it as the initializer of `mNetworkType` and of the new previous-type field. I also add a boolean query that says whether a type other than that constant is stored. The value itself stays -1, so `getNetworkType()` returns exactly what it returns today before any set, and code that compares against -1 keeps working. I deliberately leave `mDifferenceValueWiFiSignal` alone, even though it also starts at -1. Its -1 means "no signal difference set", a different concept, and sharing a network-type constant there would be misleading.

I considered whether `setCurrentNetworkType`, the string form, should also count as a change. I decided against it. The string and the int describe the same connection in two forms. If callers set both on a switch, counting both would double every transition. The string getter also has its own quirk: it replaces null with "Unknown" and stores that, so reading it can write it, and that would muddy any comparison. The int type is the single source for transitions, and the `setNetworkType` comment says that a differing value counts as a change. That keeps the string behaviour exactly as it is.

I also thought about clearing the Wi-Fi SSID, SSID name or cellular fields automatically when the type changes, because they become stale after a switch. That changes what existing setters leave behind. It also depends on the order in which callers set fields: if a caller sets the SSID first and the type second, an automatic clear would wipe fresh data. So that stays out. The tracking only observes and never alters the other fields.

Some examples. With a fresh instance under the present code, `getNetworkType()` gives -1. After `setNetworkType(1)` it gives 1, and that is all that can be learned. With the new code, the fresh instance reports `hasNetworkType()` false, a previous type of -1, a last change time of 0 and a change count of 0. After `setNetworkType(1)` the type is 1, the previous type is -1, the count is 1, and the time is the current millisecond. A caller that saved count 0 beforehand now gets true from the "changed since" query when it passes 0.

Continuing the example, a second `setNetworkType(1)` leaves the previous type at -1 and the count at 1, and the timestamp is untouched. A caller that saved count 1 gets false. Then `setNetworkType(0)` makes the previous type 1 and the count 2, and updates the time. Setting -1 explicitly, for instance to mark a disconnect, is also a real change: from 0 to -1 the previous type becomes 0, the count becomes 3, and `hasNetworkType()` turns false again. That is the behaviour I want, because losing the network is exactly the kind of switch readers care about.

The first set from the unknown state counts as a change. I think that is right. Before it nobody could act on a type, and after it they can, so a reader waiting for the first real value should be told something happened. Callers that only care about switches between two known types can check that the previous type is not the unknown constant.

No synchronization is added. The rest of the class has none, and the other fields are equally exposed. A reader racing a writer could see the new count slightly before the new type. That matches how the class behaves today for any pair of fields, so I keep the style consistent rather than locking only a corner of it.

Comments need care. The class comment gains a clause about recording type changes. The comment on `mNetworkType` now names the constant along with its value. The `setNetworkType` comment says that a differing value counts as a change. A test should pin down the following: the fresh defaults (-1, -1, 0, 0, and `hasNetworkType()` false); that the first real set counts once; that repeating a value does not move the count, the previous type or the time; that an A to B to A sequence counts twice and leaves B as the previous type; that an explicit set to the unknown value counts as a change; and that the "changed since" query is true exactly when the count differs from the one passed in. The test should also confirm that `getNetworkType()` still returns -1 before any set, so existing callers see no difference.

@@ -1,7 +1,13 @@
 package com.zalrotia.sdk.singletons;
 
-// Keeps and gives access to all network-related information 
+// Keeps and gives access to all network-related information, and records when the network type
+// changes so callers can tell that the connection has switched
 public class NetworkInfo {
+
+    /**
+     * Network type stored before any type has been set, or after it has been set back to unknown.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
 
     private int mAvailableBandwidth;
 
@@ -14,10 +20,23 @@
     private String mWiFiSSIDName;
 
     /**
-     * -1 means no network type has been set yet; getNetworkType returns it as is until
-     * setNetworkType is called.
+     * NETWORK_TYPE_UNKNOWN (-1) means no network type has been set yet; getNetworkType returns it
+     * as is until setNetworkType is called.
      */
-    private int mNetworkType = -1;
+    private int mNetworkType = NETWORK_TYPE_UNKNOWN;
+    /**
+     * The network type that was in place before the latest change; NETWORK_TYPE_UNKNOWN until
+     * the type has changed at least once.
+     */
+    private int mPreviousNetworkType = NETWORK_TYPE_UNKNOWN;
+    /**
+     * Wall-clock time in milliseconds of the latest network type change; 0 until the first change.
+     */
+    private long mLastNetworkChangeTime;
+    /**
+     * Number of times setNetworkType has stored a value different from the one stored before.
+     */
+    private int mNetworkChangeCount;
     /**
      * -1 means no Wi-Fi signal difference has been set yet; nothing here clamps or validates the
      * stored value.
@@ -63,6 +82,31 @@
         return mNetworkType;
     }
 
+    //Tell whether a network type other than NETWORK_TYPE_UNKNOWN is currently stored
+    public boolean hasNetworkType() {
+        return mNetworkType != NETWORK_TYPE_UNKNOWN;
+    }
+
+    //Get the network type that was current before the latest network type change
+    public int getPreviousNetworkType() {
+        return mPreviousNetworkType;
+    }
+
+    //Get the time, in milliseconds since the epoch, of the latest network type change (0 if none)
+    public long getLastNetworkChangeTime() {
+        return mLastNetworkChangeTime;
+    }
+
+    //Get how many times the network type has changed
+    public int getNetworkChangeCount() {
+        return mNetworkChangeCount;
+    }
+
+    //Tell whether the network type has changed since the caller read the given change count
+    public boolean hasNetworkChangedSince(int observedChangeCount) {
+        return mNetworkChangeCount != observedChangeCount;
+    }
+
     /**
      * Kept separately from mWiFiSSIDName; both are plain stored strings with no conversion between
      * them.
@@ -103,8 +147,13 @@
         this.mMacAddress = mMacAddress;
     }
 
-    //Set current network type
+    //Set current network type; a value different from the stored one counts as a network change
     public void setNetworkType(int mNetworkType) {
+        if (this.mNetworkType != mNetworkType) {
+            this.mPreviousNetworkType = this.mNetworkType;
+            this.mLastNetworkChangeTime = System.currentTimeMillis();
+            this.mNetworkChangeCount++;
+        }
         this.mNetworkType = mNetworkType;
     }
 
